The role bulletin tests wait until the newly issued bulletin's title shows somewhere in the list, but then act on whichever row comes first. If another bulletin sits above the new one, the tests open or review the wrong one, and the review check could even pass for a bulletin the test never issued. The tests should always act on the bulletin they just issued.

The `publish` helper waits with `AppHost.showsText(rows, title)`, and that condition holds as soon as the title appears anywhere in the recycler. It then lays the rows out and hands back the whole list, and both callers take `rows.getChildAt(0)`. So the wait establishes that the new bulletin is present, while the tap assumes that it is also on top. Nothing in these lines connects the two, and the comment in `publish` even spells out the positional assumption as the contract for callers.

Take the manager's test with a list that holds "Welcome" first and "Duty roster" second. The wait succeeds, child 0 is "Welcome", and the details page opens on that. The wait for "Mondays: reviews" then runs out and fails in a way that points at the details page instead of at the row choice. The owner's test is worse. With some older bulletin above "House rules", the menu of the older row is opened and its `llCheck` leads to that bulletin's review. The later check probably looks only for a passed status, so it could succeed without saying anything about "House rules". If I pick by title, both cases land on the second row. When the new bulletin is the only one, child 0 is still the row chosen, so the usual run behaves as it does today. These communities probably start without bulletins, which is why the assumption has held.

I considered asserting inside `publish` that child 0 shows the title. That would stop the false pass, but it would make newest-first ordering a requirement of tests that are about issuing, reading and reviewing, not sorting. Having `publish` return the row itself would also work, but it changes what the helper gives back for no real gain. A small private lookup beside it keeps `publish` as it is and lets each caller say which bulletin it means. `showsText` already accepts both a recycler and a window's decor view, so passing it a single row fits how it is used.

The lookup goes over the laid-out children only. `publish` lays the list out 2000 pixels high before returning, so a handful of rows should be there, but a row pushed past that height would have no child view. In that case, falling back to the first row would bring the same mistake back, so the lookup throws an `IllegalStateException` naming the title. Two bulletins with the same title remain ambiguous and the upper one wins; each test issues a single distinct title, so I leave that alone.

The comment about tapping `getChildAt(0)` becomes false and has to be reworded. The manager's test should still pin the content of the bulletin it opens, and the owner's test should open the menu inside the row showing "House rules". No existing check needs to be loosened for either.

@@ -112,12 +112,27 @@
         assertTrue(AppHost.pumpUntil(edit::isFinishing, 10000));
         AppHost.tap(office.binding.ivMore);
         RecyclerView rows = ((CommunityRoleBulletinActivity) AppHost.next()).binding.include.recycler;
-        // Waits until the new title appears, then lays the rows out so that callers can tap
-        // getChildAt(0).
+        // Waits until the new title appears, then lays the rows out so that callers can find the
+        // bulletin's own row with rowOf.
         assertTrue(AppHost.pumpUntil(() -> AppHost.showsText(rows, title), 10000));
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
         return rows;
+    }
+
+    /**
+     * The laid-out row of the bulletin with the title. It is picked by what it shows and not by its
+     * position, so another bulletin in the list is never taken for it.
+     */
+    private static View rowOf(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppHost.showsText(row, title)) {
+                return row;
+            }
+        }
+        // Thrown when no laid-out row shows the title.
+        throw new IllegalStateException("no bulletin row " + title);
     }
 
     @Test
@@ -129,7 +144,8 @@
         View roleEntry = info.findViewById(R.id.llRoleManager);
         CommunityRoleActivity office = openOffice(info, 2);
         RecyclerView rows = publish(office, "Duty roster", "Mondays: reviews");
-        AppHost.tap(rows.getChildAt(0));
+        // Opens the bulletin issued above, wherever it stands in the list.
+        AppHost.tap(rowOf(rows, "Duty roster"));
         CommunityRoleBulletinDetailsActivity detail = (CommunityRoleBulletinDetailsActivity) AppHost.next();
         assertTrue(AppHost.pumpUntil(() -> "Mondays: reviews".equals(detail.binding.tvContent.getText().toString()), 10000));
 
@@ -152,7 +168,8 @@
         CommunityRoleActivity office = openOffice(AppHost.communityInfo(), 1);
         // The bulletin's review, from its row menu, shows it passed.
         RecyclerView rows = publish(office, "House rules", "Be kind");
-        AppHost.tap(rows.getChildAt(0).findViewById(R.id.iv_action));
+        // The menu must be that of the bulletin issued above, or the review would be another's.
+        AppHost.tap(rowOf(rows, "House rules").findViewById(R.id.iv_action));
         // The row's iv_action opens a dialog, and its llCheck row opens the bulletin's review
         // record.
         AppHost.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.llCheck));
